The area lock popup lets the user tap the area's current arm state even when the panel does not list that state among the area's options. The button is enabled so the current state is shown at full opacity, but a tap then sends that state to the model as if it were an offered change. That sends a request the area never offered, and at best it does nothing.

Tapping the current state should only close the popup unless the area actually offers that state. States that are offered must keep submitting exactly as they do now. The look of every button must stay the same.

The popup decides each of the four buttons' enabled state in two steps. First, `unsetEnabled`, `fullsetEnabled`, `partsetAEnabled` and `partsetBEnabled` are set to whether the area's "status" equals that state. Then the loop over the "options" list raises the matching flag for every listed value. After that one flag per state drives three things: the container alpha, `button.setEnabled`, and whether the click listener can fire at all. Each listener calls `submitOption` with its fixed string and the area map, then calls `dismiss()`.

The flaw is that "is the current status" and "is offered as a change" are merged into one boolean. The merge makes sense for display, because the current state should be readable and not dimmed. But it also lets the listener fire for the current state, and that listener submits unconditionally. Take the example in the existing comment: status "STR_PARTSET_A" with options [{value: "STR_UNSET"}]. Partset A is enabled only because it is the current status. A tap on it calls `submitOption("STR_PARTSET_A", area)`, a value the area's own option list does not contain. The model probably forwards this to the panel as a change request that was never offered, which can fail or be rejected. Either way it is not what the user meant by tapping the state the area is already in.

What I want is two separate facts per state: whether it is listed in "options", and whether it is enabled for display. Enabled stays the same as today, offered or current, so alpha and `setEnabled` are unchanged for every input. Only the click handler changes: it submits when the state is offered and closes the dialog in every case.

I considered two other approaches. One is to stop enabling the current status unless it is offered. That would dim the current state's container to 0.5 alpha and make it untappable, which works against the existing design: the tinted icon at full opacity is what tells the user the area's state. Another is to filter inside `submitOption` in the model. That code lives elsewhere and would need the option list looked up again, while the dialog already has exactly the information needed right here in its loop. Keeping the decision in the dialog is the smallest correct change.

In practice the loop will now set four new locals, `unsetOffered`, `fullsetOffered`, `partsetAOffered` and `partsetBOffered`, all starting at false. The enabled flags are then derived as offered OR `areaStatus.equals(...)`. Using `areaStatus` instead of calling `area.get("status")` again is equivalent, because `areaStatus` is that same value already cast to String. A missing "status" still throws at `equals`, and a missing "options" still stops the loop with an exception, as the existing comments say. I am not changing that behaviour.

The anonymous `View.OnClickListener` classes can only capture final or effectively final locals. The offered flags are reassigned inside the loop, so they are neither. I will copy each into a final boolean after the loop, `canSubmitUnset` and so on, and capture those in the listeners. Each listener then wraps its `submitOption` call in an `if` on its copy and leaves `dismiss()` outside the `if`. The dialog therefore always closes on a tap, as it does now.

Two comments need mending. The comment beside the first listener says it "submits the fixed status string", and that is no longer unconditional. The class header says a tap submits the option's string and closes the dialog. That header should now say a tap on the current status that is not offered only closes it. I will move the worked example in the comment to the enabled-flag computation and extend it to say what the tap does.

Edge cases: when the current status is also listed in "options", for example status "STR_UNSET" with options [{value: "STR_UNSET"}, {value: "STR_FULLSET"}], `unsetOffered` is true. Tapping unset submits "STR_UNSET" exactly as today, and tapping fullset submits "STR_FULLSET" as today. When a state is neither current nor offered, its button stays disabled, so its listener never runs and the new condition makes no difference. Unknown option values still match no branch and are ignored. Duplicate values just set the same flag twice.

Under the new lines the first example behaves like this: status "STR_PARTSET_A", options [{value: "STR_UNSET"}]. Unset and partset A are at alpha 1 and enabled, partset B and fullset at 0.5 and disabled, the same as before. Tapping unset submits "STR_UNSET" and closes. Tapping partset A closes the dialog and submits nothing, where it used to submit "STR_PARTSET_A".

A test should pin down three things. First, with the status not listed in options, a tap on the current-status button calls no `submitOption` but still dismisses. Second, with the status listed, the same tap submits that status. Third, alpha and enabled state for all four containers match today's values for both cases, so the visual contract is visibly unchanged.

@@ -3,8 +3,9 @@
  * area is looked up by the "itemId" argument in the current AppModel. An option is enabled when it
  * is the area's current status or appears among the area's "options" values; disabled options are
  * shown at half opacity and ignore taps. The icon of the current status is tinted with its status
- * colour. A tap submits that option's string together with the area map to the model and closes
- * the dialog. Optional "posX"/"posY" arguments place the window from the top-left.
+ * colour. A tap on an offered option submits its string together with the area map to the model
+ * and closes the dialog; a tap on the current status that is not offered only closes the dialog.
+ * Optional "posX"/"posY" arguments place the window from the top-left.
  */
 package com.siemens.spclib.fragments;
 
@@ -50,29 +51,43 @@
             if (area != null) {
                 String areaStatus = (String) area.get("status");
 
-                // The current status counts as enabled even if it is not listed as an option;
-                // "status" must be present or equals throws.
-                boolean unsetEnabled = area.get("status").equals("STR_UNSET");
-                boolean fullsetEnabled = area.get("status").equals("STR_FULLSET");
-                boolean partsetAEnabled = area.get("status").equals("STR_PARTSET_A");
-                boolean partsetBEnabled = area.get("status").equals("STR_PARTSET_B");
-
-                // Example: status "STR_PARTSET_A" with options [{value: "STR_UNSET"}] enables
-                // unset and partset A, while partset B and fullset stay dimmed and disabled.
-                // Unknown values are ignored; "options" must be present for the loop to run.
+                // Only values listed among the area's "options" may be submitted. Unknown values
+                // are ignored; "options" must be present for the loop to run.
+                boolean unsetOffered = false;
+                boolean fullsetOffered = false;
+                boolean partsetAOffered = false;
+                boolean partsetBOffered = false;
+
                 ArrayList<Map> changeOptions = (ArrayList<Map>) area.get("options");
 
                 for (Map changeOption : changeOptions) {
                     if (changeOption.get("value").equals("STR_UNSET")) {
-                        unsetEnabled = true;
+                        unsetOffered = true;
                     } else if (changeOption.get("value").equals("STR_FULLSET")) {
-                        fullsetEnabled = true;
+                        fullsetOffered = true;
                     } else if (changeOption.get("value").equals("STR_PARTSET_A")) {
-                        partsetAEnabled = true;
+                        partsetAOffered = true;
                     } else if (changeOption.get("value").equals("STR_PARTSET_B")) {
-                        partsetBEnabled = true;
-                    }
-                }
+                        partsetBOffered = true;
+                    }
+                }
+
+                // Final copies so the click listeners can capture them.
+                final boolean canSubmitUnset = unsetOffered;
+                final boolean canSubmitFullset = fullsetOffered;
+                final boolean canSubmitPartsetA = partsetAOffered;
+                final boolean canSubmitPartsetB = partsetBOffered;
+
+                // The current status counts as enabled even if it is not listed as an option, so
+                // it is shown at full opacity, but a tap on it then only closes the dialog;
+                // "status" must be present or equals throws.
+                // Example: status "STR_PARTSET_A" with options [{value: "STR_UNSET"}] enables
+                // unset and partset A, while partset B and fullset stay dimmed and disabled. A tap
+                // on partset A closes the dialog without submitting anything.
+                boolean unsetEnabled = unsetOffered || areaStatus.equals("STR_UNSET");
+                boolean fullsetEnabled = fullsetOffered || areaStatus.equals("STR_FULLSET");
+                boolean partsetAEnabled = partsetAOffered || areaStatus.equals("STR_PARTSET_A");
+                boolean partsetBEnabled = partsetBOffered || areaStatus.equals("STR_PARTSET_B");
 
                 ViewGroup container;
 
@@ -94,9 +109,12 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Submits the fixed status string; area is captured as final so the
-                        // listener can use it later.
-                        AppModel.getInstance().getCurrentModel().submitOption("STR_UNSET", area);
+                        // Submits the fixed status string only when the area offers it; area is
+                        // captured as final so the listener can use it later. The dialog closes
+                        // either way.
+                        if (canSubmitUnset) {
+                            AppModel.getInstance().getCurrentModel().submitOption("STR_UNSET", area);
+                        }
                         dismiss();
                     }
                 });
@@ -116,7 +134,9 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        AppModel.getInstance().getCurrentModel().submitOption("STR_PARTSET_A", area);
+                        if (canSubmitPartsetA) {
+                            AppModel.getInstance().getCurrentModel().submitOption("STR_PARTSET_A", area);
+                        }
                         dismiss();
                     }
                 });
@@ -136,7 +156,9 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        AppModel.getInstance().getCurrentModel().submitOption("STR_PARTSET_B", area);
+                        if (canSubmitPartsetB) {
+                            AppModel.getInstance().getCurrentModel().submitOption("STR_PARTSET_B", area);
+                        }
                         dismiss();
                     }
                 });
@@ -156,7 +178,9 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        AppModel.getInstance().getCurrentModel().submitOption("STR_FULLSET", area);
+                        if (canSubmitFullset) {
+                            AppModel.getInstance().getCurrentModel().submitOption("STR_FULLSET", area);
+                        }
                         dismiss();
                     }
                 });
